The key-value cache can only fetch one key at a time. A caller that needs values for a batch of keys can read the ones already in memory with getAllCached, but the rest are silently missing. To get them, it has to fetch each key itself, collect the futures, skip keys it has already asked for, and put the results back into the keys' order. The cache should offer a bulk fetch. It should return every value it holds or can load for a list of keys, in their order, load each missing key only once, and keep what it loads.

Today the cache has two ways in. getCached and getAllCached read only the in-memory entries and never load anything. fetch serves a single key: it returns the cached value at once, or submits loader.load(key) on the executor and puts the value into the cache when it arrives. Nothing in between takes several keys and goes to the loader for the ones that are missing. The geocoding store probably shows the gap best. It lists its keys through getAllCached(keys).values(), so a key not yet in memory just drops out of its answer. Its only way to fill that in would be to call fetch per key and stitch the results together itself.

I want a fetchAll(Iterable<K>) next to getAllCached that returns a ListenableFuture<ImmutableMap<K, V>>. It should mirror getAllCached's contract: values in the keys' order, keys with no value left out, and the map built with buildKeepingLast so that repeated keys behave the same way. The difference is that missing keys are loaded, as fetch loads them, and kept.

One shortcut would be to call fetch for every key and join the futures. That has two problems. A key that appears twice in the input would be sent to the loader twice, because the first load has not finished and been put by the time the second call checks the cache. It would also mean consulting the cache through getCached, which serializes the key, and then serializing it again later. Instead I walk the keys once and work by serialized key, since that is how entries is keyed and how the cache itself decides two keys are the same. Each serialized key lands either in a map of cached values or in a map of pending loads, and a key already in either map is not looked up again. Both maps are LinkedHashMaps, so the loads are kept in first-seen order and their keys can be listed in the same order as Futures.allAsList returns its values.

To share the loading logic without copying it, I move the part of fetch after the cache check into a private load(K) method. That covers submitAsync onto the executor, then a direct transform that puts a non-null value and passes it on. fetch becomes the cache check followed by return load(key). So fetch behaves exactly as before: same executor, same put on success, same null passed through when the loader gives nothing. fetchAll calls the same method for each missing key, so every loaded value is kept in memory and written through put to storage just as a single fetch would do it.

Once all loads finish, a transform on the direct executor builds the answer. It copies the cached map, adds each non-null loaded value under its serialized key, then walks the original keys in order, serializes each one and puts the key with its value into an ImmutableMap.Builder when there is one. It ends with buildKeepingLast, like getAllCached. Keys are kept in an ArrayList as given, so the result follows the caller's order, not the load order.

Take keys [a, b, a] where a is cached as "x", b is not, and the loader gives "y" for b. Today getAllCached returns {a=x}, and the caller has to notice b is missing and fetch it. With the new method, a is found once in the cache, b is loaded once, and the result is {a=x, b=y}. The second a folds into the first through buildKeepingLast, exactly as it would in getAllCached. Afterwards getCached(b) returns "y" too, because load put it.

If the loader returns null for b, the same call gives {a=x}, and nothing is put for b. That matches fetch, which puts only non-null values. allAsList accepts null elements, so a null load does not fail the batch.

If any load fails, allAsList fails, and the whole future fails with that cause. This mirrors a single fetch failing. Loads that did succeed have already been put by their own transform, so they stay cached even though this call reports failure. I will say in the javadoc that the future fails if any load fails, so callers do not expect a partial map.

If every key is cached, or the iterable is empty, loads is empty, and allAsList of an empty collection completes at once with an empty list. The transform then builds the map from cached values alone without touching the executor. No special case is needed.

Two different K values that serialize to the same string share one lookup or one load. The result then holds each of them with that one value. That matches how getCached already treats them, since it too goes by the serialized key.

Nothing existing changes shape. getCached, getAllCached, put and fetch keep their signatures and results, and the face recognition store's calls to fetch and getCached get what they get today. The new imports are ArrayList, LinkedHashMap and List from java.util. The class javadoc should mention that many keys can be fetched at once, and getAllCached's comment should point to the method that also loads.

A test should pin down several things. The order follows the input, not the load order. A repeated missing key reaches the loader exactly once. A null from the loader leaves the key out and caches nothing. A failing load fails the future while a sibling's value still ends up cached. An input of only cached keys completes without calling the loader at all.

@@ -9,6 +9,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,7 @@
  * A key-value cache in memory, kept on disk by a {@link KVCacheDbStorage} under its namespace.
  * A key it does not hold is loaded through its {@link KVCacheNetworkLoader}, and the value kept.
  * Loads run on the executor; disk writes run one at a time on the write executor.
+ * Many keys can be fetched at once, each missing key then being loaded only once.
  */
 @ThreadSafe
 public class KVCache<K, V> {
@@ -73,7 +77,10 @@
     return entries.get(serializer.serializeKey(key));
   }
 
-  /** The cached values of the keys that have one, in the keys' order. */
+  /**
+   * The cached values of the keys that have one, in the keys' order. Loads nothing; see
+   * {@link #fetchAll} for the keys that are not cached yet.
+   */
   public final ImmutableMap<K, V> getAllCached(Iterable<K> keys) {
     ImmutableMap.Builder<K, V> cached = ImmutableMap.builder();
     for (K key : keys) {
@@ -83,6 +90,55 @@
       }
     }
     return cached.buildKeepingLast();
+  }
+
+  /**
+   * The values of the keys, in the keys' order, as {@link #fetch} gives them one by one: a cached
+   * value at once, else the value its loader gives, which is then kept. Each missing key is loaded
+   * only once however often it repeats, and the loads run together. A key its loader gives no
+   * value for is left out. The future fails if any load fails.
+   */
+  public final ListenableFuture<ImmutableMap<K, V>> fetchAll(Iterable<K> keys) {
+    final List<K> orderedKeys = new ArrayList<>();
+    final Map<String, V> cached = new LinkedHashMap<>();
+    final Map<String, ListenableFuture<V>> loads = new LinkedHashMap<>();
+    for (K key : keys) {
+      orderedKeys.add(key);
+      String serializedKey = serializer.serializeKey(key);
+      if (cached.containsKey(serializedKey) || loads.containsKey(serializedKey)) {
+        continue;
+      }
+      V value = entries.get(serializedKey);
+      if (value != null) {
+        cached.put(serializedKey, value);
+      } else {
+        loads.put(serializedKey, load(key));
+      }
+    }
+    final List<String> loadedKeys = new ArrayList<>(loads.keySet());
+    return Futures.transform(
+        Futures.allAsList(loads.values()),
+        new Function<List<V>, ImmutableMap<K, V>>() {
+          @Override
+          public ImmutableMap<K, V> apply(List<V> loaded) {
+            Map<String, V> values = new LinkedHashMap<>(cached);
+            for (int i = 0; i < loadedKeys.size(); i++) {
+              V value = loaded.get(i);
+              if (value != null) {
+                values.put(loadedKeys.get(i), value);
+              }
+            }
+            ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
+            for (K key : orderedKeys) {
+              V value = values.get(serializer.serializeKey(key));
+              if (value != null) {
+                result.put(key, value);
+              }
+            }
+            return result.buildKeepingLast();
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   public final void put(K key, V value) {
@@ -104,6 +160,11 @@
     if (cached != null) {
       return Futures.immediateFuture(cached);
     }
+    return load(key);
+  }
+
+  /** Loads the key through its loader on the executor and keeps a value it gives. */
+  private ListenableFuture<V> load(final K key) {
     ListenableFuture<V> loaded = Futures.submitAsync(new AsyncCallable<V>() {
       @Override
       public ListenableFuture<V> call() {
